The header offset only takes effect on the next spinner move or on initialization. If the offset changes at runtime, for example when the refresh layout's top padding changes, the collapsed two-level header stays misplaced until the user drags. The new offset should apply right away.

Today `setHeaderOffset` only stores the value. The offset is read in two places. The first is `onInitialized`, which sets the initial translation to `-(getMeasuredHeight() - headerOffset)`, but only while `mRefreshKernel` is still null. The second is the `Translate` branch of `moveSpinner`, which runs only when the spinner value actually changes. The layout passes `getPaddingTop()` as the offset. If that padding changes after the header has been initialized, nothing re-translates the header, and the stale position shows until the next drag moves the spinner.

The simplest fix is to reapply the translation as soon as the offset changes. The `Translate` branch of `moveSpinner` already holds the exact formula: subtract the visible height from the spinner, clamp above at zero, then apply the existing ternary. I will move that formula into a private helper that takes the spinner value. `moveSpinner` will call it, and so will `setHeaderOffset`, using the current `mSpinner`. That keeps one source of truth and avoids copying the formula. I could call `moveSpinner(mSpinner)` instead, but its `mSpinner != spinner` guard would make that call a no-op.

`setHeaderOffset` should only reapply under the conditions `onInitialized` uses before it translates. `mRefreshKernel` must be set, since otherwise initialization will apply the offset itself. `mRefreshHeader` must be non-null with `SpinnerStyle.Translate`, and the view must not be in edit mode. If the value is unchanged, the method returns early. The `Scale` style ignores the offset, so it needs no work. Any caller that sets the offset before initialization gets exactly the behaviour it has today.

For example, take a measured height of 1000 and an initial offset of 0 with the spinner at 0, which gives a translation of -1000. Calling `setHeaderOffset(60)` leaves it at -1000 today; with the change it becomes -940 immediately. With the spinner at 300, today it stays at -700, and afterwards it becomes -640, which matches what `moveSpinner` would compute. A test should pin both cases, plus a call made before initialization that must not translate.

@@ -64,12 +64,7 @@
             mSpinner = spinner;
             switch (refreshHeader.getSpinnerStyle()) {
                 case Translate:
-                    //下面是需要进行的平移实现
-                    int height = spinner - (getMeasuredHeight() - headerOffset);
-                    if (height > 0) {//抵消越界回弹的效果
-                        height = 0;
-                    }
-                    setTranslationY(height > getMeasuredHeight() - headerOffset ? getMeasuredHeight() - headerOffset : height);
+                    translateHeader(spinner);
                     break;
                 case Scale:
                     View content = refreshHeader.getView();
@@ -82,8 +77,25 @@
         }
     }
 
+    private void translateHeader(int spinner) {
+        //下面是需要进行的平移实现
+        int height = spinner - (getMeasuredHeight() - headerOffset);
+        if (height > 0) {//抵消越界回弹的效果
+            height = 0;
+        }
+        setTranslationY(height > getMeasuredHeight() - headerOffset ? getMeasuredHeight() - headerOffset : height);
+    }
+
     public void setHeaderOffset(int headerOffset) {
+        if (this.headerOffset == headerOffset) {
+            return;
+        }
         this.headerOffset = headerOffset;
+        RefreshHeader refreshHeader = mRefreshHeader;
+        if (mRefreshKernel != null && refreshHeader != null
+                && refreshHeader.getSpinnerStyle() == SpinnerStyle.Translate && !isInEditMode()) {//已初始化，立即应用新的偏移
+            translateHeader(mSpinner);
+        }
     }
 
     public boolean isEnableTwoLevel() {
